On the login screen, the two protocol titles in the consent line are unreliable when the protocol list is missing or incomplete. If the list is too short, tapping a title does nothing at all. If the entry exists but is null, the web page opens on an address ending in the word "null". Users are asked to consent to texts that they cannot read.

When a title has no usable page, the tap should show a short message and request the protocols again, so that a later tap can work. That repeated request must not bring the agreement dialog up a second time. Titles with a valid entry should open as today.

The consent line carries two ClickableSpan objects, one for 用户协议 and one for 隐私条款. Each onClick checks the size of StaticData.Protocols, builds a Bundle with a title and a URL, and starts CommWabActivity. The first reads index 4 and requires at least five entries, while the second reads index 2 and requires at least three. The size checks match the indices, so no tap can run past the end of the list.

There are two gaps around those checks. The first is that neither if has an else branch. When the list is too short, which is probably the case while the request is still running or after it has failed, the tap is swallowed. The user sees a coloured, tappable title that does not react, and nothing on the screen says why or offers a way to recover.

The second gap is the null entry. The code writes StaticData.Protocols[4]?.toString() and concatenates the result to RetrofitClient.baseH5Url. The safe call avoids an exception, but it yields a null String, and Kotlin's plus operator on strings renders null as the four letters "null". The size check does not help, because a list of five entries with null at index 4 still has size 5. The same expression with index 2 has the same flaw.

Two inputs make this concrete. With five entries and null at index 4, a tap on 用户协议 now opens CommWabActivity with a URL made of baseH5Url followed by "null". After the change, the path is recognised as missing, so a toast appears, the protocols are requested again and no page opens. With four entries, the same tap does nothing today because 4 is not at least 5. Afterwards it takes the same message and request route. In that second case 隐私条款 still opens its page, provided index 2 holds a path, because each title is judged only by its own entry.

I want a single decision about whether a title has a usable page, so the lookup moves into one method that takes the title and the index. It reads the entry only when the index is below the list size, which is the same condition as today: index 4 requires five entries and index 2 requires three. The result goes through isNullOrBlank, so a null entry, an entry that is an empty string and a list that is too short all end in the same branch.

Treating a blank path as missing is a small decision of its own. Today an empty entry opens the bare baseH5Url, which is not the text the title promises. From the user's side this is the same failure as the null entry, so I handle it in the same way. An entry with real text is passed on unchanged, with no trimming, and the URL is still baseH5Url followed by that text.

The two spans differ only in title, index and position, since their updateDrawState bodies do the same thing. If I kept them separate, I would have to write the missing-entry branch twice and keep both copies in step. A small function that returns the ClickableSpan for a title and an index avoids that. The setSpan calls keep the ranges 7 to 13 and 14 to 20 and the same exclusive flag, and both links keep text_grey_blue without an underline.

I considered showing only a message, without a new request. That would explain the silence, but it would leave the user stuck if the first request has failed, because further taps would find the same short list. Calling viewModel.getProtocols() from the tap gives the next tap a real chance. I also considered opening the page automatically once the list arrives, but that would need a remembered pending title and a completion signal for the list. It could also open a page after the user has moved on to typing, so asking for a second tap is simpler and more predictable.

The new request has a consequence that has to be handled in the same change. According to the comment above it, the agreeContent observer runs when getProtocols publishes the agreement text, and it opens the agreement dialog for every non-null value. It is registered when flag is true, and flag is a local val read once. Accepting the dialog therefore does not stop the observer from reacting during the same visit. If a user accepts and then taps a title whose entry is null, the republished text would open the dialog again.

A field on the activity that records whether the dialog has been opened solves this. The observer still stores each non-null text in agreementContext, so that property keeps holding the last text received, and then returns early if the dialog has already been opened. I prefer this to removing the observer after the first value, because agreementContext would then stop following later texts. Reading is_agree_flag again inside the observer would not be enough either: it covers the time after acceptance, but not a second text arriving while the dialog is still open.

The guard must not suppress the first dialog. Suppose that the first request fails on a fresh install, so no text arrives and the field is still false. A tap on a title then requests the protocols again, and if that request succeeds, the observer opens the agreement dialog for the first time. That is the right outcome, because the user has not yet been asked. The field belongs to the activity instance, so a newly created login screen starts with false and behaves as it does today.

HomeActivity and MineViewModel both start LoginActivity by class alone, without extras, and nothing about that call changes. It also means that the login screen can be created several times in one process, so getProtocols is probably already called more than once against the same StaticData.Protocols. It still has to be checked that a new response replaces the list instead of appending to it. With appending, a null at index 4 would stay there, and the user would see the message again instead of a page. Several quick taps can also start several requests, which I accept because each one follows a deliberate tap.

For the message I use android.widget.Toast, which needs one new import. The text says that the protocol content is loading and asks the user to try again later, which is accurate because the branch has just started a request. The comment above the observer says it runs once the text is published, and that should now explain that the text can arrive repeatedly while the dialog opens only for the first one. The description at the top of the file should also mention what happens to a title without a page.

A test should pin down the boundaries for each title: a list one entry too short, a list of exactly the required size with a path, the same list with null at the index, and one with an empty string there. Only the second case may start CommWabActivity, with the title and URL of today, while the other three should show the message and call getProtocols once per tap. A further test should publish two non-null agreement texts to the observer on a first start. It should expect one dialog and agreementContext equal to the second text, and a null published before the first text should neither open the dialog nor use up its single showing.

@@ -3,8 +3,9 @@
  * storage. On first use it shows a privacy agreement dialog; acceptance is saved in this
  * activity's preferences and then a version check runs, while later starts go straight to the
  * check. It ties the agreement checkbox to viewModel.isAgree and makes two bracketed titles in the
- * consent line open protocol pages from StaticData.Protocols in CommWabActivity. An openInstall
- * value of "1" opens the install-unknown-apps settings page.
+ * consent line open protocol pages from StaticData.Protocols in CommWabActivity. A title without a
+ * usable entry shows a short message and requests the protocols again. An openInstall value of "1"
+ * opens the install-unknown-apps settings page.
  */
 package com.xx.hbhbcompany.ui.login
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.xx.hbhbcompany.R
@@ -42,6 +44,12 @@
      */
     var agreementContext = ""
 
+    /**
+     * True once this screen has opened the agreement dialog. The protocols can be requested again
+     * from the consent line, and the text published by that request must not open a second dialog.
+     */
+    private var agreementDialogShown = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
     }
@@ -69,11 +77,16 @@
         // acceptBack writes false.
         val flag = sp.getBoolean("is_agree_flag", true)
         if (flag) {
-            // Runs once getProtocols publishes the agreement text. Null values are skipped, so no
-            // dialog opens without text.
+            // Runs each time getProtocols publishes the agreement text, which can happen again
+            // after a tap on a protocol title. Null values are skipped, so no dialog opens without
+            // text, and only the first text opens the dialog.
             viewModel.agreeContent.observe(this) { s -> //弹出协议文本框
                 if (s != null) {
                     agreementContext = s
+                    if (agreementDialogShown) {
+                        return@observe
+                    }
+                    agreementDialogShown = true
                     showCommTextAgreeDialog(RefuseDialogBean(agreementContext, "同意", "不同意", "隐私条款"), object : CommTextDialog.onAcceptCallBack, CommTextAgreeDialog.onAcceptCallBack {
                         override fun refuseBack() { // 拒绝执行的操作，回到桌面
                             finish()
@@ -129,40 +142,9 @@
 
         binding.tvLoginAgree.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明
 
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Index 4 is read, so the list needs at least five entries. With a shorter list
-                // the tap does nothing instead of throwing.
-                if (StaticData.Protocols.size >= 5) {
-                    val bundle = Bundle()
-                    bundle.putString("title", "用户协议")
-                    bundle.putString("URL", RetrofitClient.baseH5Url + StaticData.Protocols[4]?.toString())
-                    startActivity(CommWabActivity::class.java, bundle)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Both links are drawn in text_grey_blue without the default underline.
-                ds.color = getColor(R.color.text_grey_blue)
-                ds.isUnderlineText = false //去除自带的下划线
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Index 2 is read here, so three entries are enough.
-                if (StaticData.Protocols.size >= 3) {
-                    val bundle = Bundle()
-                    bundle.putString("title", "隐私条款")
-                    bundle.putString("URL", RetrofitClient.baseH5Url + StaticData.Protocols[2]?.toString())
-                    startActivity(CommWabActivity::class.java, bundle)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.text_grey_blue)
-                ds.isUnderlineText = false
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The user agreement is entry 4 of StaticData.Protocols and the privacy terms are entry 2.
+        span.setSpan(protocolLink("用户协议", 4), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(protocolLink("隐私条款", 2), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvLoginAgree.setText(span)
     }
 
@@ -177,6 +159,47 @@
     }
 
     /**
+     * Builds the tappable span for one protocol title in the consent line. The index is the
+     * position of its page in StaticData.Protocols and is looked up at the time of the tap.
+     */
+    private fun protocolLink(title: String, index: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                openProtocol(title, index)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Both links are drawn in text_grey_blue without the default underline.
+                ds.color = getColor(R.color.text_grey_blue)
+                ds.isUnderlineText = false //去除自带的下划线
+            }
+        }
+    }
+
+    /**
+     * Opens the protocol page stored at the given index. If the list is too short, or the entry is
+     * null or blank, no page opens: the user gets a message and the protocols are requested again,
+     * so that a later tap can succeed.
+     */
+    private fun openProtocol(title: String, index: Int) {
+        val path = if (index < StaticData.Protocols.size) {
+            StaticData.Protocols[index]?.toString()
+        } else {
+            null
+        }
+        // A null path must not reach the concatenation below, where it would become "null".
+        if (path.isNullOrBlank()) {
+            Toast.makeText(this, "协议内容加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            viewModel.getProtocols()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("URL", RetrofitClient.baseH5Url + path)
+        startActivity(CommWabActivity::class.java, bundle)
+    }
+
+    /**
      * Adds nothing beyond the base class; the openInstall and agreeContent observers are
      * registered in initData.
      */
